Picking a waypoint takes two steps: tap the entry, then press OK. A long press on an entry does nothing at all. A long press should pick that waypoint, save it exactly as OK does, and close the dialog in one gesture.

Today the waypoint list has only an item click listener. It enables the positive button, resolves `SelectedWayPoint` from the flat id through `WayPoints.GetWayPoint`, and puts the file name in the title. Nothing is saved until OK runs `OnOK`. The list has no long-click handler, so long-pressing an entry does nothing. Choosing a point therefore always needs a tap followed by a reach for the button. On a full-screen dialog with a long list, that is awkward.

The simplest fix reuses what already exists. A long-click listener resolves the waypoint the same way the click listener does, calls `OnOK`, and then closes the fragment with `dismiss()`. `OnOK` already holds all the saving logic: the input method, name, formatted latitude and longitude, data source from the spinner, default data source, and day offset 0. Calling it keeps both paths identical.

I considered using double-tap, or re-firing the positive button's click. Double-tap detection would need gesture handling the list does not have. Going through the button would depend on the button state set in `onShow`. A direct call is clearer. The listener returns true so the long press is consumed. The class comment must now mention this second way of confirming, or it would be wrong.

Edge cases:
- If `GetWayPoint` returns null, `OnOK` already returns without saving, and the dialog still closes, which matches Cancel.
- The data source saved is whatever the spinner shows at that moment, as with OK.
- If loading is still running when the dialog closes, the completion callback checks `Showing.dialog.isShowing()`. It only skips the title reset and still clears `_thread`, so the existing loop that waits for `_thread` keeps working.

Example: with the "waypoint" dialog open, long-pressing the entry with flat id 3 currently changes nothing and saves nothing. With the new listener, it stores that point's name and coordinates, `prefInputMethod` becomes "LatLong", `prefDayOffset` becomes 0, and the fragment is dismissed. A test should long-press an item, then check those preferences and that the fragment tagged "waypoint" is no longer showing.

@@ -20,8 +20,9 @@
 import java.io.File;
 
 /**
- * Lists the points of every waypoint file; picking one and pressing OK stores its name, position
- * and the chosen data source in the default shared preferences.
+ * Lists the points of every waypoint file; picking one and pressing OK, or long-pressing one,
+ * stores its name, position and the chosen data source in the default shared preferences.
+ * A long press also closes the dialog at once.
  */
 public class WayPointDialog extends DialogFragment
 {
@@ -144,6 +145,19 @@
 			}
 		});
 
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press picks the waypoint and accepts it straight away, like a click
+				// followed by OK.
+				SelectedWayPoint = WayPoints.GetWayPoint((int) id);
+				OnOK();
+				dismiss();
+				return true;
+			}
+		});
+
 		return dialog;
 	}
 
